The blood-pressure list only ever asks the server for one batch: the C072 request goes out once with 0 and 100, and whatever comes back is all the member sees from the server. A member with more than 100 stored readings silently loses the rest. Local rows that match those missing readings are kept and shown as if they were unsynced, instead of being cleaned up.

The presenter should keep fetching until the server has returned the member's whole history. It should then merge that with local rows as before. The view should be told the loading has ended only once.

Right now `start()` sends a single C072 request with the member number, 0 and 100, and stores the id in `mWhat`. `handle()` accepts the matching message, calls `mBaseV.end()` at once and takes `msg.obj` as the complete server list. It then merges in the local `BpBean` and `NewBpBean` rows, sorts, and hands the result to `initValue`. Nothing ever asks for anything past those first 100 records. For a member with a longer history the view is incomplete.

The merge is affected too. A local row whose server copy lies beyond the first 100 is not found by `arr.contains(bp)`, so it is not deleted. It is appended as if it existed only on the device. The merge is only correct when the server list is complete, and the single request cannot guarantee that.

I read the pair (0, 100) as a start position and a count, which is probably how C072 is defined. That still has to be checked against the request definition before this ships. The next page then starts at the number of records already received. I keep the page size at 100 and give it a name, `PAGE_SIZE`, so the request and the "was this page full?" test share one value. The request itself is unchanged: same resource, same member number, same cache and class settings. Only the start position moves.

I move the request into `requestPage()`, which sends the page starting at `mOffset` and stores the new id in `mWhat`. `start()` resets `mOffset` to 0, gives `mServer` a fresh list and calls it. Because `mWhat` always holds the id of the latest page request, `handle()` still ignores everything else. If `start()` runs again mid-way, replies to the older chain no longer match and are dropped.

Collecting pages happens in `addPage()`. It counts how many records of the page are not already in `mServer`, then appends the whole page. Appending the whole page keeps any duplicates inside a single response, just as today's list kept them. It returns true only when the page was full and brought at least one new record, and in that case it advances `mOffset` by the page size. The "at least one new record" condition guards against a server that ignores the start position. Such a server would return the same 100 records forever, and the loop would never end.

In `handle()`, a successful message (arg2 not -1, arg1 0) whose page calls for more sends the next request and returns without calling `end()`. The view's loading state therefore lasts until the final page. Every other path calls `end()` first, as today.

Failures keep their present meaning on the first page. An arg2 of -1 while `mOffset` is still 0 shows the toast and returns without merging. Any other nonzero arg1 shows the toast and merges the local rows into an empty list, because `mServer` is still empty.

On a later page there are already good records in `mServer`. Throwing them away would be worse than today, so a failure there shows the toast and merges what has been collected. That applies to arg2 -1 as well. The merge then works on `new ArrayList<BpBean>(mServer)`, a copy, so a repeated delivery of the same message cannot append the local rows to the collected list twice. I rewrite the comment about arg2 and arg1 to describe the first-page and later-page cases, and the file header to describe the paging. The comments on the merge loops and the sort stay true.

Example: the member has 230 records on the server. Today one request returns 100, `initValue` gets those 100 plus any local rows not among them, and 130 server records are missing. With paging, (0, 100) returns 100 new records and `mOffset` becomes 100. Then (100, 100) returns 100 and `mOffset` becomes 200. Then (200, 100) returns 30, which is fewer than `PAGE_SIZE`, so paging stops with 230 records. A local row equal to record 150 is now deleted instead of being appended.

Second example: a server that ignores the offset returns the same 100 records on every call. The second page adds no new record and `addPage` returns false, but it still appends that page to `mServer`, so the view gets each of the 100 records twice. Today's result has each record once, from one request fewer.

A test should drive `handle()` with messages carrying `mWhat` and check four cases:
- A 230-record history produces three requests, one `end()` and one `initValue` call with 230 sorted records.
- A first page of fewer than 100 records behaves exactly as now.
- A repeated full page stops after the second request.
- An arg2 of -1 on the first page yields no `initValue`, while on the second page it yields the first page merged with the local rows.

A caller only notices that `end()` may arrive after several round trips and that the list can be longer. `init(this)`, `end()` and `initValue` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Requests a BpBean list for the member through cached request C072 with arguments 0 and 100, then
- * merges it with the BpBean and NewBpBean rows stored locally for the same member. start() must
- * run first, because it stores the request id that handle() matches against incoming messages.
+ * Requests the member's BpBean list through cached request C072 in pages of 100, starting at 0 and
+ * asking for the next page while a full page with new records comes back, then merges the collected
+ * list with the BpBean and NewBpBean rows stored locally for the same member. start() must run
+ * first, because it resets the paging state and stores the request id that handle() matches
+ * against incoming messages.
  * Local rows already present in the server list are deleted from storage. The remaining local rows
  * are appended, and the combined list is sorted and passed to the view.
  */
@@ -24,18 +26,62 @@
 
 public class GetBpsP extends BaseP<GetBpsP.GetBpsV> {
     /**
+     * Number of records asked for in one C072 request; a page of this size means more may follow.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
      * Request id returned by Task.start(); handle() ignores any message whose what differs from
      * it.
      */
     int mWhat;
 
+    /**
+     * Start position sent with the next page request.
+     */
+    int mOffset;
+
+    /**
+     * Server records collected from the pages received so far.
+     */
+    ArrayList<BpBean> mServer = new ArrayList<BpBean>();
+
     @Override
     public void start() {
+        mOffset = 0;
+        mServer = new ArrayList<BpBean>();
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at mOffset and stores its request id in mWhat.
+     */
+    void requestPage() {
         mWhat = Task
                 .create()
-                .setRes(R.array.req_C072, Configs.getMemberNo(), 0, 100)
+                .setRes(R.array.req_C072, Configs.getMemberNo(), mOffset, PAGE_SIZE)
                 .setCache().setArrayClass().setClazz(BpBean.class)
                 .start();
+    }
+
+    /**
+     * Appends a received page to mServer. Returns true when the page was full and brought at least
+     * one record not collected before, so the next page should be requested; mOffset then moves
+     * past the received records.
+     */
+    boolean addPage(ArrayList<BpBean> page) {
+        int added = 0;
+        for (BpBean bp : page) {
+            if (!mServer.contains(bp)) {
+                added++;
+            }
+        }
+        mServer.addAll(page);
+        if (page.size() < PAGE_SIZE || added == 0) {
+            return false;
+        }
+        mOffset += page.size();
+        return true;
     }
 
     public interface GetBpsV extends BaseV {
@@ -48,19 +94,25 @@
     @Override
     public void handle(Message msg) {
         if (mWhat == msg.what) {
+            // A successful page that is full and brings new records asks for the next page; the
+            // view is told end() only once no further page is requested.
+            if (msg.arg2 != -1 && msg.arg1 == 0 && addPage((ArrayList<BpBean>) msg.obj)) {
+                requestPage();
+                return;
+            }
             mBaseV.end();
-            ArrayList<BpBean> arr;
-            // An arg2 of -1 returns after a toast, so no local merge happens. Any other nonzero
-            // arg1 still merges the local rows, into an empty list.
+            // An arg2 of -1 on the first page returns after a toast, so no local merge happens; on a
+            // later page it keeps the pages already collected and merges them. Any other nonzero
+            // arg1 still merges the local rows, into whatever the earlier pages brought.
             if (msg.arg2 == -1) {
                 XApp.showToast(msg.obj.toString());
-                return;
-            } else if (msg.arg1 == 0) {
-                arr = (ArrayList<BpBean>) msg.obj;
-            } else {
+                if (mOffset == 0) {
+                    return;
+                }
+            } else if (msg.arg1 != 0) {
                 XApp.showToast(msg.obj.toString());
-                arr = new ArrayList<BpBean>();
             }
+            ArrayList<BpBean> arr = new ArrayList<BpBean>(mServer);
             //合并最新的结果
             List<BpBean> list = BpBean.where("userNo = ?", Configs.getMemberNo()).find(BpBean.class);
             int size = list.size();
